A strategy or bulletin entry whose send time is missing, blank or not a plain number breaks the list. A null value crashes the adapter with a NumberFormatException, and an empty one shows 1970-01-01 as if it were a real date. These entries should show no date at all. Valid values must keep giving the same day as now. Callers also need the send time as a real date they can compare or sort, a way to format the day in a chosen time zone, and a way to set the send time from a date.

Today getSendtime turns the stored seconds into milliseconds by gluing "000" onto the string and handing the result to stampToTime. That method runs Long.parseLong, puts the value into a Date and formats it with a fresh yyyy-MM-dd SimpleDateFormat in the default zone. For "86400" this gives "86400000", one day after the epoch. In UTC that prints "1970-01-02". That path is correct and has to stay exactly as it is.

The trouble is the string trick when the value is not a clean number. If sendtime is null, the concatenation makes "null000" and parseLong throws NumberFormatException. The list adapter calls getSendtime straight into setText, so one bad row takes the whole list down. An empty string becomes "000", which parses to zero and prints the epoch day. That is "1970-01-01" in UTC and "1969-12-31" west of Greenwich, a made-up date shown as if it were real. A value with surrounding whitespace, such as " 86400", becomes " 86400000" and throws as well. A decimal like "1.5" becomes "1.5000" and throws too.

The fix is to parse the seconds as a number once and do the scaling with arithmetic, not with string building. I want one private helper, parseSendtimeMillis, that returns a boxed Long. It returns null when sendtime is null, blank after trimming, not a whole number, or so large that times 1000 would overflow. The overflow check compares seconds with Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, so the multiplication can never wrap. The bounds line up with today's behaviour. 9223372036854775 seconds becomes "9223372036854775000", which parses today, and it passes the check. One more second would have overflowed parseLong and thrown, and now it is rejected. The negative side matches in the same way.

I use a boxed null, not a sentinel such as -1, because -1 is a real send time, one second before the epoch. It must still format, just as "-1000" does today. I avoid Math.multiplyExact and Math.floorDiv because this code runs on Android, and those calls are not available on older API levels. The bean is used from adapters and fragments there.

getSendtime keeps its name and its no-argument form, because the adapter calls it that way. It now delegates to a new getSendtime(TimeZone) with TimeZone.getDefault(). When the parse helper gives null, that method returns an empty string, and otherwise it formats the milliseconds. The zone-taking overload answers the point already made in the stampToTime comment: one stamp can fall on different days in different zones. A caller who wants the day as the server sees it can now ask for it directly without changing the process default. A null zone is not guarded. SimpleDateFormat would fail on it, and I note in the comment that a zone is required.

stampToTime stays public with the same contract. BulletinBean extends this class, so something may well call it directly. It still parses its argument as epoch milliseconds, formats in the default zone and throws NumberFormatException for bad input. I only route it through a shared private formatMillis(long, TimeZone) so the pattern and zone handling live in one place. formatMillis builds the SimpleDateFormat with the pattern, sets the zone and formats a new Date. Setting TimeZone.getDefault() explicitly gives the same result as leaving the formatter on its default. I keep creating a formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and adapters may bind on more than one thread. The pattern moves into a private static final DATE_PATTERN, next to MILLIS_PER_SECOND. Both are private static, so they do not count toward default serialization identity, and the stored sendtime field keeps its string-of-seconds form. Whatever the server sends still deserialises into the same field unchanged.

For callers that want to sort or compare, getSendDate returns a Date built from the same parsed milliseconds, or null when the value is missing or unusable. The opposite direction is setSendDate(Date). It stores String.valueOf(date.getTime() / 1000) and keeps the field as whole seconds, the format the rest of the class expects. A null date clears the field to null, which getSendtime now shows as an empty string. Sub-second parts are dropped, and the division truncates toward zero. So a date 1500 ms before the epoch is stored as "-1", not "-2". For dates after 1970, which is every real send time, this is the same as flooring, and I say so in the comment rather than pull in extra arithmetic.

Some behaviour changes on purpose, and a caller would notice it. getSendtime no longer throws for null, blank, non-numeric or overflowing values, and returns "" for them. An empty sendtime no longer prints the epoch day. A value with leading or trailing spaces is now trimmed and formatted where it used to throw. Everything else that parsed before, apart from a bare "+" or "-", gives the same digits after scaling, so it gives the same day. That includes a leading "+" or leading zeros: "+5" gave "+5000" before, and now gives 5 times 1000, both 5000. hasRead and the plain getters and setters are untouched, and so is the read-flag rule.

Two examples show the difference. With sendtime "86400" in UTC, the present code builds "86400000" and prints "1970-01-02". The new code parses 86400, multiplies to 86400000 and prints "1970-01-02", the same result. With sendtime null, the present code throws NumberFormatException from parseLong on "null000". The new code returns "" from getSendtime and null from getSendDate.

I also update the comments that my change would make false. The getSendtime comment described the concatenation and said an empty value becomes "000", the epoch itself. It now describes numeric scaling and the empty result for unusable values. The inline "convert to milliseconds" remark goes away with the concatenation it explained. The stampToTime comment gains a note on the pattern and the exception it still throws.

A test should pin several things. "86400" must give "1970-01-02" with the default zone set to UTC, and "-1" must give "1969-12-31" there. Null, "", "   " and "abc" must each give "" and a null getSendDate. " 86400 " must give the same day as "86400". The seconds value at Long.MAX_VALUE / 1000 must still format, and one above it must give "". getSendtime(TimeZone) with a zone at UTC+14 should roll a late-UTC stamp onto the next day. setSendDate(new Date(86400500L)) must store "86400", and setSendDate(null) must leave getSendtime empty. stampToTime("abc") must still throw NumberFormatException.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StrategyBean implements Serializable {
     private String aid;
@@ -20,6 +21,9 @@
     private String has_read;
     private String content;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Anything other than exactly "0", including null or an empty string, counts as read.
      */
@@ -28,27 +32,52 @@
     }
 
     /**
-     * Parses stamp as epoch milliseconds and formats it in the default time zone, so one stamp can
-     * give different days in different zones.
+     * Parses stamp as epoch milliseconds and formats it as yyyy-MM-dd in the default time zone, so
+     * one stamp can give different days in different zones. A stamp that is not a whole number
+     * throws NumberFormatException.
      */
     public String stampToTime(String stamp) {
-        Date date = new Date();
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        date.setTime(Long.parseLong(stamp));
-        return sd.format(date);
+        return formatMillis(Long.parseLong(stamp), TimeZone.getDefault());
     }
 
     /**
-     * The string concatenation scales whole seconds by 1000; for example, "86400" becomes
-     * "86400000", one day after the epoch, and an empty value becomes "000", the epoch itself.
+     * Formats the send time, kept as whole seconds, as a yyyy-MM-dd date in the default time zone;
+     * for example, "86400" is one day after the epoch. Returns an empty string when the send time
+     * is missing, blank, not a whole number or too large to express in milliseconds.
      */
     public String getSendtime() {
-        // sendtime is in seconds; convert to milliseconds
-        return stampToTime(sendtime + "000");
+        return getSendtime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getSendtime(), but picks the day in the given zone, which must not be null.
+     */
+    public String getSendtime(TimeZone zone) {
+        Long millis = parseSendtimeMillis();
+        if (millis == null) {
+            return "";
+        }
+        return formatMillis(millis, zone);
     }
 
     public void setSendtime(String sendtime) {
         this.sendtime = sendtime;
+    }
+
+    /**
+     * Returns the send time as a Date, or null when it is missing or cannot be read.
+     */
+    public Date getSendDate() {
+        Long millis = parseSendtimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Stores the date as whole seconds, dropping the sub-second part (truncated toward zero).
+     * A null date clears the send time.
+     */
+    public void setSendDate(Date date) {
+        this.sendtime = date == null ? null : String.valueOf(date.getTime() / MILLIS_PER_SECOND);
     }
 
     public String getAid() {
@@ -113,4 +142,34 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private String formatMillis(long millis, TimeZone zone) {
+        SimpleDateFormat sd = new SimpleDateFormat(DATE_PATTERN);
+        sd.setTimeZone(zone);
+        return sd.format(new Date(millis));
+    }
+
+    /**
+     * Reads sendtime as whole seconds and scales it to milliseconds, or returns null when it is
+     * missing, blank, not a whole number or would overflow once scaled.
+     */
+    private Long parseSendtimeMillis() {
+        if (sendtime == null) {
+            return null;
+        }
+        String trimmed = sendtime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
